The home result carries money, points and rank figures, but nothing says how old they are. A result restored from a parcel looks exactly like one that has just arrived, so a screen cannot tell whether the balance it is about to show is recent or should be fetched again. Let a result optionally carry the time it was received, keep that time across parcelling, and let callers ask whether the figures are recent enough for a limit they choose. Results built without a time must keep working, and parcels in today's layout must still read correctly.

MajicaHomeResult holds values such as money, nextRank and point, and its constructor ends at point. None of these fields records when the figures were obtained. Once createFromParcel has rebuilt a result, money = 5000 from a minute ago and money = 5000 from yesterday are equal objects, and a caller has nothing to compare. For a balance this matters, because an old amount looks just as trustworthy as a new one.

I add receivedAt as a nullable Long at the end of the constructor, with null as its default. HomeInformationTransformer already calls this constructor, and because the new parameter is last and has a default, existing positional and named arguments keep their meaning. Null means that the time is unknown, which is the honest value for a result whose creator has not supplied one. I do not default it to the current time, because that would stamp every instance built anywhere, including one built from old data, and would make two otherwise equal results differ.

The time belongs in the constructor rather than in a property in the class body, since the generated copy function would drop a body property without any warning. The price is that receivedAt takes part in equals, hashCode and toString. Two results with the same figures but different times are therefore unequal. That only affects callers that start supplying a time, and I consider it correct, because they describe two different receipts.

The parcel needs more care. Today the point section writes 1 and the value, or a single 0, and the reader treats any nonzero int as present. The obvious extension is one more presence int after point, but it would lengthen every parcel, even for results without a time. This object is also written inside others: MoneyChargeResponse calls majica.writeToParcel, and HomeInformation has a field of this type. If a parcel in the present layout were read by a reader that expects an extra int, that reader would consume the first int of whatever follows, and everything after it would be misaligned. Saved instance state can probably outlive an app update, so I do not want to depend on both sides always being the same build.

Instead, the last presence int becomes a bit mask, with POINT_PRESENT as 1 and RECEIVED_AT_PRESENT as 2. With point = 120 and no time, the present code writes 1 and 120, and the new code writes the same two ints. With point = null and no time, both write a single 0. With point = 120 and receivedAt = 100000, the new code writes 3, then 120, then the long 100000. With only the time set, it writes 2 and then the long. The compatibility runs one way: an older reader would not understand 2 or 3, but those values only appear once a caller supplies a time.

The reader has to hold that mask while it decides on two fields, so it can no longer do all its reading inside the constructor arguments. I read the first four fields into local values in the same order as before, then read the mask, and then read point and receivedAt as the last two arguments. Kotlin evaluates arguments from left to right, so the int is consumed before the long, which matches the writer. The comments that describe one flag per field have to change as well, because they would otherwise be wrong for the last two.

For the question itself I add isFresh, which takes a maximum age in milliseconds and an optional current time. It returns true only when the difference between now and receivedAt lies between 0 and the limit, with both ends included. With receivedAt = 100000 and a limit of 60000, a now of 130000 gives an age of 30000 and true, while 170000 gives 70000 and false. An unknown time gives false, because a caller deciding whether to fetch again should not trust figures of unknown age.

I use wall-clock milliseconds because the value may be read back in another process or after a restart, where a time counted from boot could mean something else. The weakness is that the user can set the clock back. With now = 90000 the age in the example is -10000, and isFresh returns false, so the worst outcome in that case is an unnecessary refresh. A negative limit also gives false, since the range is then empty.

Tests should round-trip all four combinations of point and receivedAt being null or set, with a marker int written after the object to prove that the reader stops in the right place. One test should build a parcel by hand in today's layout and check that receivedAt comes back null. For isFresh, ages of exactly 0 and exactly the limit should be pinned, as well as one millisecond past the limit, a future time and a null time. Nothing supplies the time yet, so the code that builds results from a response still has to pass it before a screen benefits.

@@ -1,6 +1,7 @@
 /*
  * Carries home-screen numbers: current rank, a charge-display flag, money, a nested NextRank and
- * points. Every field is nullable, so each one is preceded by a presence int in the parcel. The
+ * points, and the time they were received. Every field is nullable, so each of the first four is
+ * preceded by a presence int in the parcel, while point and receivedAt share one bit mask. The
  * reader consumes each flag and then its value in the same sequence. A null written out comes back
  * null, not as the constructor default.
  */
@@ -14,8 +15,19 @@
     val displayChargeFlg: Boolean? = false,
     val money: Int? = 0,
     val nextRank: NextRank? = null,
-    val point: Int? = 0
+    val point: Int? = 0,
+    // Wall-clock time in milliseconds, or null when it is unknown.
+    val receivedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Whether the numbers were received at most [maxAgeMillis] before [now]. False when the time of
+     * receipt is unknown or lies after [now], for instance because the clock was set back.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val received = receivedAt ?: return false
+        return now - received in 0..maxAgeMillis
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -47,28 +59,44 @@
         } else {
             parcel.writeInt(0)
         }
+        // The last presence int is a bit mask. Without receivedAt it is 0, or 1 followed by the
+        // point, so parcels that carry no time keep the layout they had before that field.
+        val pointBit = if (point != null) POINT_PRESENT else 0
+        val receivedAtBit = if (receivedAt != null) RECEIVED_AT_PRESENT else 0
+        parcel.writeInt(pointBit or receivedAtBit)
         if (point != null) {
-            parcel.writeInt(1)
             parcel.writeInt(point)
-        } else {
-            parcel.writeInt(0)
+        }
+        if (receivedAt != null) {
+            parcel.writeLong(receivedAt)
         }
     }
 
     companion object {
+        private const val POINT_PRESENT = 1
+        private const val RECEIVED_AT_PRESENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MajicaHomeResult> =
             object : Parcelable.Creator<MajicaHomeResult> {
                 override fun createFromParcel(source: Parcel): MajicaHomeResult {
-                    // Each branch reads a flag and, only when it is nonzero, reads the value. A
+                    // Each of these four reads a flag and, only when it is nonzero, the value. A
                     // null field therefore consumes one int, and a present field consumes two, or
-                    // the nested object's data for nextRank.
+                    // a flag and the nested object's data for nextRank.
+                    val currentRank = if (source.readInt() != 0) source.readInt() else null
+                    val displayChargeFlg = if (source.readInt() != 0) source.readInt() != 0 else null
+                    val money = if (source.readInt() != 0) source.readInt() else null
+                    val nextRank =
+                        if (source.readInt() != 0) NextRank.CREATOR.createFromParcel(source) else null
+                    // One mask covers point and receivedAt, whose values follow in that order.
+                    val mask = source.readInt()
                     return MajicaHomeResult(
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) NextRank.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) source.readInt() else null
+                        currentRank,
+                        displayChargeFlg,
+                        money,
+                        nextRank,
+                        if ((mask and POINT_PRESENT) != 0) source.readInt() else null,
+                        if ((mask and RECEIVED_AT_PRESENT) != 0) source.readLong() else null
                     )
                 }
 
